Hints disappear abruptly. `HintItem` reports that it wants animation (`withAnimation()` returns true), but `hideHintView` pulls the view out of its parent at once. Callers cannot animate the hide themselves, because the hint owns its view and drops it on hide.

When animation is wanted and the hint is on screen, hiding should fade the hint out while it drifts slightly away from the element its arrow points at. Only then should it be detached.

Some things must stay as they are:
- A hint that is not attached is still removed immediately.
- The next show must still inflate a fresh view right after a hide.

Today `getHintView` inflates the hint layout once and caches it behind a `WeakReference`. It then points the arrow at the requested side by setting the gravity and background of the arrow view, and fills in the message text. `hideHintView` looks up the cached view and, if its parent is a `ViewGroup`, calls `removeView` on it. It then clears and nulls the reference. Nothing animates, so a hint that was on screen vanishes in the frame after `hideHintView` runs.

The class already has a `withAnimation()` method that returns true. Nothing in this class consults it. For showing, that is partly defensible, because the caller adds the returned view to its own parent and can decide how it appears. For hiding, callers have no such chance. The coordinator just calls `hint.hideHintView()`, and from that moment the hint owns the removal. So the only place a hide animation can live is here, and `withAnimation()` is the obvious switch for it.

What I want the hide to look like follows from what the view already knows. The arrow side tells me where the anchor is:
- With `Position.top`, the arrow sits at the top of the hint, so the hint hangs below its anchor.
- `bottom` means the hint sits above its anchor.
- `left` means the hint is to the anchor's right.
- `right` means the hint is to the anchor's left.

A short slide away from the anchor, combined with a fade to zero alpha, reads as the hint letting go of its target. `top` moves the hint down, `bottom` up, `left` to the right and `right` to the left. To do that at hide time I need the last position, so `getHintView` has to remember the `Position` it just applied. I store it in a new private field right after `arrowView.setLayoutParams(lp)`. That runs on every call that returns a view, including reuse of a cached view, so the stored side always matches what is on screen.

For the motion I use `view.animate()` with `alpha(0f)` plus `translationXBy`/`translationYBy`. I use the relative variants rather than `translationX`/`translationY`, so any translation a caller may have given the view is kept and not snapped to an absolute value. The distance is a small fixed amount in dp, converted with the view's display density. At a density of 2.0 and 8 dp that is 16 pixels. The duration is a constant of 200 ms. Both are private constants because nothing outside needs to tune them.

The removal should not go in `withEndAction`. `ViewPropertyAnimator` runs an end action only when the animation finishes normally, not when it is cancelled. If anything cancels the animator on that view, the hint would stay on screen at zero alpha and still be attached. Nobody would hold a reference that could remove it. A listener based on `AnimatorListenerAdapter` gets `onAnimationEnd` on cancellation as well, so removal is guaranteed either way. The listener also resets itself to null on the animator, because `ViewPropertyAnimator` keeps its listener across later `animate()` calls on the same view. That needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, which is platform code. I cancel any running animation on the view just before starting mine, so nothing left over competes for alpha or translation.

The reference handling has to change order. Today the reference is cleared after removal. I clear and null it at the very start of `hideHintView`, before any animation begins. The next `getHintView` then inflates a new view even while the old one is still fading. That keeps the contract in the header comment: "the next show inflates anew". It also means a fading view can never be handed back out half-transparent and still wired to a listener that would rip it out of its parent.

One consequence is that a hide quickly followed by a show can briefly put two hint views on screen: the old one fading, the new one appearing. I think that is acceptable and even looks natural. The alternative would be to revive the fading view, cancel its animation and reset alpha and translation. That reintroduces the stale-view problem and makes the reference logic considerably messier.

A second consequence is that a second `hideHintView` call during the fade is a no-op, because `refView` is already null. That is the same early return as today.

The immediate path must stay for cases where animating makes no sense:
- If `withAnimation()` returns false, the behaviour is today's. The class is not final, and a package-level subclass could plausibly override the method.
- If the view has no parent, there is nothing to remove and nothing to animate.
- If `getWindowToken()` is null, the view is not attached to a window. An animator started there would probably wait on a frame that never comes, leaving the view attached in a detached hierarchy.

In each case I remove it from its parent synchronously. That removal logic moves into a small private static helper so both paths share it. The helper keeps the existing null-and-`instanceof` check and cast style.

Take a hint shown with `Position.top` that is attached and visible, on a density 2.0 screen:
- Under the present lines, `hideHintView` removes it from its `ViewGroup` at once and nulls `refView`.
- Under the new lines, `refView` is nulled at once. The view animates over 200 ms from its current alpha to 0 and shifts 16 pixels down along Y. Then the listener removes it from its parent.

Take the same hint with `Position.right`. The shift becomes 16 pixels along negative X and zero along Y. A hint whose view was never added to a parent leaves `hideHintView` exactly as before, with the reference dropped and nothing else done.

The only behaviour a caller could notice is timing. After `hideHintView` returns, the view is still a child of its parent for the duration of the fade. Code that checks the parent's children right after hiding would see the view until the animation ends. That is probably fine for the fragments, which create their own new hint view through `getHintView` and do not inspect the old one.

The header comment currently says `hideHintView` "detaches that view and drops the reference". It needs to describe the new order and the animation. I also tighten the comment on `refView` to say it is cleared as soon as hiding starts.

A test should pin down several things:
- After `hideHintView` on an attached hint with animation on, the view is still attached at first and detached once the animation is ended or cancelled.
- A subsequent `getHintView` returns a different view instance.
- A hint never attached to a parent or window is handled synchronously.
- The translation direction matches each of the four positions.

@@ -2,11 +2,15 @@
  * Builds and removes the on-screen view for one hint message. getHintView inflates the hint layout
  * once and keeps it through a weak reference, so later calls reuse the same view while it is
  * alive; it then points the arrow at the requested side and fills in the text. hideHintView
- * detaches that view and drops the reference, so the next show inflates anew. The preferred
- * location is only stored for callers to read.
+ * drops the reference at once, so the next show inflates anew, and detaches the view. When
+ * withAnimation() is true and the view is attached to a window, the view first fades out while
+ * sliding away from the side its arrow points at, and is detached when that animation ends or is
+ * cancelled. The preferred location is only stored for callers to read.
  */
 package com.telsatia.nom.hinting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.view.Gravity;
@@ -30,12 +34,26 @@
         right
     }
 
+    /**
+     * How long the hint takes to fade out when it is hidden with animation.
+     */
+    private static final long HIDE_ANIMATION_DURATION_MS = 200;
+    /**
+     * How far, in dp, the hint slides away from its anchor while fading out.
+     */
+    private static final float HIDE_SLIDE_DISTANCE_DP = 8f;
+
     private final String message;
     private final HintLocation location;
     /**
-     * Cleared by hideHintView, and treated as empty once the view has been garbage collected.
+     * Cleared as soon as hideHintView starts, and treated as empty once the view has been garbage
+     * collected.
      */
     private WeakReference<View> refView;
+    /**
+     * The side the arrow was last pointed at, used to slide the hint away from its anchor on hide.
+     */
+    private Position shownPosition;
 
     HintItem(String message, HintLocation location) {
         this.message = message;
@@ -92,6 +110,7 @@
                 break;
         }
         arrowView.setLayoutParams(lp);
+        shownPosition = position;
 
         TextView textView = (TextView) view.findViewById(R.id.textHint);
         textView.setText(message);
@@ -105,17 +124,59 @@
             return;
         }
 
-        View view = refView.get();
+        final View view = refView.get();
+        refView.clear();
+        refView = null;
         if (view == null) {
-            refView = null;
             return;
         }
 
+        if (!withAnimation() || view.getParent() == null || view.getWindowToken() == null) {
+            removeFromParent(view);
+            return;
+        }
+
+        float distance = HIDE_SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .translationXBy(hideOffsetX(distance))
+                .translationYBy(hideOffsetY(distance))
+                .setDuration(HIDE_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, so the view never lingers invisible but attached.
+                        view.animate().setListener(null);
+                        removeFromParent(view);
+                    }
+                });
+    }
+
+    private float hideOffsetX(float distance) {
+        if (shownPosition == Position.left) {
+            return distance;
+        }
+        if (shownPosition == Position.right) {
+            return -distance;
+        }
+        return 0f;
+    }
+
+    private float hideOffsetY(float distance) {
+        if (shownPosition == Position.top) {
+            return distance;
+        }
+        if (shownPosition == Position.bottom) {
+            return -distance;
+        }
+        return 0f;
+    }
+
+    private static void removeFromParent(View view) {
         ViewParent p = view.getParent();
         if (p != null && p instanceof ViewGroup) {
             ((ViewGroup)p).removeView(view);
         }
-        refView.clear();
-        refView = null;
     }
 }
